Paging through drug search results goes wrong in three ways. When a page comes back empty, every further stop at the bottom sends the same request again. When a reply cannot be read as expected, scrolling loads nothing more until the user refreshes. And rows matching the bound drug change their order at the top each time another page arrives.

Scrolling should stop asking once the results are exhausted, until a new search or refresh. After an unreadable reply, the next scroll to the end should try that page again. Matching rows should stay on top in a steady order.

The reply handling in onSuccess decides three things at once: whether the reply is usable, whether paging goes on, and where the rows of the bound drug go. All of it sits in two nested try blocks under one switch case. Each of the three decisions has a flaw, and the ones in the first two only show once the user scrolls past the first page or a reply is odd, while the one in the third already shows on a first page with two matches.

The first flaw is the end of the results. When data is an empty array, the list.size() check fails and nothing else happens. pageIndex stays where it is, and nothing records that the server has run out. loadPage refuses only while loading is true, so the next stop at the bottom goes through startLoading again and asks for the same page. If two pages had rows, page 3 is requested, comes back empty, and is requested again for as long as the user keeps touching the bottom of the list.

The second flaw is the opposite. If the reply is not a JSON object, or has no boolean success, the outer catch runs stopLoading and then sets loading back to true. No request is pending at that point, but the flag says there is one, so loadPage returns at its first check. One garbled reply to page 2 therefore freezes scrolling until refresh sets loading to false. A reply with a boolean success but no data array takes the inner catch instead, which leaves loading alone, so two kinds of unreadable reply already behave differently for no good reason.

The third flaw is the order of the matching rows. The code collects the index of every match in the whole list and moves each one to the front in ascending order, which reverses them. Because the scan covers rows from earlier pages too, the rows already on top are reversed again with every page that has rows.

Concretely, take a bound drug M and a first page of A, B, M1, C, M2, assuming calculateDistance does not reorder anything. Today the list becomes M2, M1, A, B, C. If the second page brings D and M3, the indexes are 0, 1 and 6, and the result is M3, M1, M2, A, B, C, D. Even a second page without any match swaps the first two rows, giving M1, M2, A, B, C and then the new rows. With the new handling the first page gives M1, M2, A, B, C and the second gives M1, M2, M3, A, B, C, D.

For the end of the results I add a separate flag, endReached, rather than leaving loading stuck at true on an empty page. That would stop the requests, but it is the same trick that causes the second flaw: loading should mean a request is under way and nothing else. With two flags, loadPage returns when either is set, and refresh clears both before it asks for the first page. A new search and a pull both go through refresh, so both start afresh.

An empty page is the only signal I treat as the end. Guessing from a short page would need a page size, and the request sends only p and dname. A reply whose success is false is not taken as the end either. Today it adds no rows and leaves scrolling able to ask again, and nothing in it says whether the server means no more rows or a temporary refusal, so I keep that behaviour exactly.

For unreadable replies, the catch no longer touches loading. stopLoading has already run before parsing starts, so the second call in the catch is redundant as well. pageIndex only moves once rows have been read, so the next scroll to the end asks for the same page. If the server keeps sending garbage, each attempt still needs a scroll by the user, so this cannot turn into a loop by itself. When the very first page is unreadable the list is empty and there is little to scroll, so in practice a pull or a new search remains the way out there.

For the ordering, the simplest repair would be to walk the indexes backwards, but moving rows to the front while the indexes shift is what made the old code need a long explanation. Inserting only the new matches after a remembered count is also possible, but it relies on the top of the list staying untouched between pages, and calculateDistance runs in between and may have its own idea of order; that would have to be checked. Splitting the list into matching and other rows and writing both groups back needs no such assumption: whatever order the list has, each group keeps it, and doing it again changes nothing.

I fill two separate lists and clear the original only after the scan is complete. Removing rows during the scan would risk losing some if something threw halfway. The comparison asks bindDrugName for equality instead of asking the row's topic, so a row without a topic simply counts as not matching. Today such a row throws in the middle of the scan, and notifyDataSetChanged is then skipped for a list that has already grown. The check for an empty bindDrugName stays, so without a bound drug nothing is moved.

I split the work into three small methods: one turns the reply into rows, one adds a page and one does the ordering. parsePage returns null when success is false and throws when the reply is malformed, which leaves a single catch in onSuccess and treats a missing data array like any other unreadable reply. It declares JSONException, hence the extra import. appendPage keeps the present sequence: count the page, add the rows, call calculateDistance, move the matches and notify the adapter. It is called inside the try, so an exception from calculateDistance is still printed rather than allowed to crash the screen.

For the rest of the program nothing changes in how this screen is used. It is opened by class from a menu entry and through openActivity with a null second argument, and both keep working. The request is the same, with the same parameters and request code. What a user can notice is that matching rows now follow list order even on the first page, where two matches used to appear reversed, that the bottom of an exhausted list goes quiet, and that scrolling recovers after a bad reply. The comments describing the old behaviour have to follow.

Tests should pin the paging state first. After a page with rows and then an empty one, a further call to loadPage must send nothing, and after refresh it must send p as 1 again. After rows and then a reply such as plain text, the next loadPage must send p as 2. A reply with success false must leave both the list and the ability to ask again as they were.

For the ordering, the two-page example above is the useful case, together with a second page that holds no match, because that is where today's swap is easiest to see. I would add a row without a topic next to a matching one, and a run with an empty bindDrugName, where the list must keep the order it had. These checks probably need a stand-in for the requester and the adapter, since the methods are private to the activity and depend on both.

@@ -3,8 +3,8 @@
  * saved bound drug name to the top. onCreate reads that name from preferences, and initListeners
  * wires the search box, pull-to-refresh, the RecyclerView and row clicks. A search or a pull calls
  * refresh, which clears the list and asks for page 1; scrolling to the last row calls loadPage for
- * the next page. Every request uses code 1 and a callback from pageReplies, and onSuccess and
- * onError end the loading state that loadPage set.
+ * the next page until one comes back empty. Every request uses code 1 and a callback from
+ * pageReplies, and onSuccess and onError end the loading state that loadPage set.
  */
 package com.obvivan.medicine.ui;
 
@@ -43,6 +43,7 @@
 import java.util.LinkedList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.http.RequestParams;
 
@@ -52,7 +53,7 @@
     PtrClassicFrameLayout refreshLayout;
     /**
      * Read from preferences in onCreate and empty when unset. Rows whose topic equals it are moved
-     * to the top.
+     * to the top and keep their order among themselves.
      */
     String bindDrugName;
     private RecyclerView recyclerView;
@@ -80,6 +81,10 @@
 
     // 以下变量在调用refresh时，会恢复初始状态
     boolean loading = false;      // 正在网络请求中
+    /**
+     * Set when a page comes back without rows. Scrolling to the end then asks for nothing more.
+     */
+    private boolean endReached = false;
     // the reply to a page asked for before the latest refresh is dropped
     private final PageReplies pageReplies = new PageReplies();
 
@@ -182,10 +187,11 @@
 
     /**
      * Sends p = pageIndex + 1 and the keyword as dname, so after two non-empty replies it asks for
-     * page 3. Nothing is sent while a request is pending.
+     * page 3. Nothing is sent while a request is pending or after an empty page has marked the end
+     * of the results.
      */
     private void loadPage() {
-        if (loading)
+        if (loading || endReached)
             return;
         startLoading();
         RequestParams params = new RequestParams("http://app.service.example/index.php/Index/Homeapi/search_firm_drug");
@@ -212,6 +218,7 @@
         loading = false;
         // With the clear below, the reply to this request becomes the whole list, starting at p=1.
         pageIndex = 0;
+        endReached = false;
         drugList.clear();
         loadPage();
     }
@@ -264,58 +271,70 @@
                     refreshLayout.refreshComplete();
                 stopLoading();
                 try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    if (jsonObject.getBoolean("success")) {
-                        try {
-                            // Here data is the row array itself; an empty array adds nothing and
-                            // keeps pageIndex.
-                            JSONArray array = jsonObject.getJSONArray("data");
-                            if (array != null) {
-                                String listSource = array.toString();
-                                Gson gson = new Gson();
-                                ArrayList<NewDrugBuy> list = gson.fromJson(listSource, new TypeToken<ArrayList<NewDrugBuy>>() {
-                                }.getType());
-                                if (list.size() > 0) {
-                                    pageIndex++;
-                                    drugList.addAll(list);
-                                    adapter.calculateDistance();
-
-                                    if (!TextUtils.isEmpty(bindDrugName)) {
-                                        // 与绑定药品同名的条目移到列表前面
-                                        LinkedList<NewDrugBuy> dataList = adapter.getDataList();
-                                        // Indexes are collected first and then moved in ascending
-                                        // order. Moving index i to the front leaves later
-                                        // positions unchanged, so each stored index stays valid.
-                                        // For example, [A,B,M1,C,M2] becomes [M1,A,B,C,M2] and
-                                        // then [M2,M1,A,B,C], so matches end up first in reverse
-                                        // order. The scan covers the whole list the adapter
-                                        // returns, so rows from earlier pages are moved again.
-                                        ArrayList<Integer> matchIndexes = new ArrayList<>();
-                                        for (int i = 0; i < dataList.size();i++){
-                                            if (dataList.get(i).getPtopic().equals(bindDrugName))
-                                              matchIndexes.add(i);
-                                        }
-                                        for (Integer index : matchIndexes)
-                                            dataList.addFirst(dataList.remove(index.intValue()));
-                                    }
-                                    adapter.notifyDataSetChanged();
-
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    ArrayList<NewDrugBuy> page = parsePage(result);
+                    if (page != null)
+                        appendPage(page);
                 } catch (Exception e) {
-                    stopLoading();
-                    // Reached when the reply isn't a JSON object with a boolean success. loading
-                    // stays true, so loadPage does nothing until refresh clears it.
-                    loading = true;
+                    // An unreadable reply counts no page and leaves loading false, so the next
+                    // scroll to the end asks for the same page again, as after onError.
                     e.printStackTrace();
                 }
                 break;
         }
-
+    }
+
+    /**
+     * Returns the rows of a reply, or null when its success is false. Throws when the reply isn't a
+     * JSON object with a boolean success or when a successful reply has no data array.
+     */
+    private ArrayList<NewDrugBuy> parsePage(String reply) throws JSONException {
+        JSONObject jsonObject = new JSONObject(reply);
+        if (!jsonObject.getBoolean("success"))
+            return null;
+        // Here data is the row array itself.
+        JSONArray array = jsonObject.getJSONArray("data");
+        Gson gson = new Gson();
+        return gson.fromJson(array.toString(), new TypeToken<ArrayList<NewDrugBuy>>() {
+        }.getType());
+    }
+
+    /**
+     * Counts the page and adds its rows to the list. An empty page keeps pageIndex and marks the
+     * end of the results, which lasts until refresh.
+     */
+    private void appendPage(ArrayList<NewDrugBuy> page) {
+        if (page.isEmpty()) {
+            endReached = true;
+            return;
+        }
+        pageIndex++;
+        drugList.addAll(page);
+        adapter.calculateDistance();
+        moveBoundDrugToTop(adapter.getDataList());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 与绑定药品同名的条目移到列表前面
+     * Matching rows and other rows both keep their order, so [A,B,M1,C,M2] becomes [M1,M2,A,B,C],
+     * and running this again for a later page leaves the rows already on top as they are.
+     */
+    private void moveBoundDrugToTop(LinkedList<NewDrugBuy> rows) {
+        if (TextUtils.isEmpty(bindDrugName))
+            return;
+        ArrayList<NewDrugBuy> boundRows = new ArrayList<>();
+        ArrayList<NewDrugBuy> otherRows = new ArrayList<>();
+        for (NewDrugBuy row : rows) {
+            // A row without a topic counts as not matching.
+            if (bindDrugName.equals(row.getPtopic()))
+                boundRows.add(row);
+            else
+                otherRows.add(row);
+        }
+        // The list is rewritten only after the scan, so a failure above loses no rows.
+        rows.clear();
+        rows.addAll(boundRows);
+        rows.addAll(otherRows);
     }
 
     public void onRequestStart() {
